The SMS code dialog only works for codes of exactly six digits. The input box is always drawn for six, and the sure button ignores anything else, so a flow whose SMS carries a four-digit code can never be confirmed here. Let the caller say how many digits to expect when it creates the dialog, and have both the input box and the check follow that number. It should survive the fragment being recreated. A length of zero or less should be refused at creation. Callers that pass only a phone number, from Kotlin or Java, must keep the six-digit dialog.

The code length is fixed in two separate places. bindView passes a literal 6 to initStyle on the PayPwdEditText, which sets the length of the input box, and onRightClick compares pwdText.length with another literal 6. The comment above the initStyle call already warns that the two have to agree. Nothing a caller passes to getInstance can influence either number, because its only parameter is mobile.

With a four-digit code the result is a dead end. The user types 4821 into a box drawn for six, presses the sure button, and onRightClick evaluates 4 != 6 as true and returns. Nothing happens on screen and the listener never receives the code. The dialog is otherwise suited to any SMS code, so the length is the one thing that stands in the way of reusing it.

The length belongs with the phone number in the fragment arguments. A setter in the style of the existing listener field would be shorter, but a plain field is lost when the system recreates the fragment. A recreated dialog would then fall back to six boxes while the SMS still holds four digits. Arguments are restored with the fragment, and getInstance already builds a Bundle for mobile, so one more entry fits the present pattern. The "mobile" key stays as it is.

For the caller, the simplest form is a second parameter on getInstance with a default of 6. A Kotlin default alone would not be enough, since a Java caller has to pass every parameter, and classes already compiled against the one-argument method would no longer find it. Marking the function with @JvmOverloads keeps the one-argument method in the bytecode, so getInstance(mobile) still resolves from both languages. I prefer this to a separately named factory function, because the dialog is the same and only one of its inputs varies.

On the reading side I want a single source for the number. A private codeLength property that reads the arguments can serve both bindView and onRightClick, so the box and the check cannot drift apart. It needs a fallback for two cases: the arguments may be null if someone calls the constructor directly, and the key may be absent if the Bundle was filled without getInstance or restored from state saved before the key existed. In both cases the property gives DEFAULT_CODE_LENGTH, which is 6, so such a dialog behaves as it does today.

A length of zero or less makes no sense and would do harm if it got through. With 0, the comparison in onRightClick would be false for an empty box, so an empty string would be confirmed as a code. A negative length could never be matched at all. I reject both in getInstance with require, which throws an IllegalArgumentException at the call that made the mistake, well before the dialog appears. The default of 6 always passes this check, so no existing call can start to throw. I set no upper bound, because I have no sound basis for one. How many digits fit comfortably depends on the layout and on how PayPwdEditText divides its width, and that still has to be checked before anyone asks for a long code.

Two examples show the difference. getInstance("13800000000") stores 6, initStyle receives 6, and a code of 482153 passes because 6 != 6 is false, exactly as now. For a four-digit flow, getInstance("13800000000", 4) stores 4 and initStyle receives 4. The input 4821 then gives 4 != 4, which is false, so onRightClick goes on to confirm the code. An input of 482 gives 3 != 4 and is still ignored. Today the four-digit input stops at the 6 in that same condition.

The comments need attention as well. The file header says that getInstance stores the number only, the comment in bindView explains the literal 6, and the one above onRightClick promises a 6-digit code. All three would be false afterwards, so they change together with the code. The prompt text and the remaining initStyle arguments are unaffected.

A test should pin down that the one-argument call yields a dialog that accepts six digits and ignores four, and that a dialog created with 4 does the reverse. It should also recreate the fragment with a length of 4 and confirm that the restored dialog still expects four digits. Lastly, it should check that 0 and -1 throw from getInstance, and that a dialog built through the constructor without arguments falls back to 6.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for an SMS code sent to a phone number. getInstance stores the number in the
- * fragment arguments, and bindView shows it in the prompt. The sure button checks the code length,
- * closes the dialog and then passes the code to the listener that the caller set through
+ * Dialog that asks for an SMS code sent to a phone number. getInstance stores the number and the
+ * expected code length in the fragment arguments. bindView shows the number in the prompt and
+ * sizes the input box to the code length. The sure button checks the code length, closes the
+ * dialog and then passes the code to the listener that the caller set through
  * setOnSureClickListener.
  */
 package com.renvania.base.dialog
@@ -25,11 +26,30 @@
      */
     private var listener: OnSureClickListener? = null
 
+    /**
+     * Number of digits the user has to enter. It is read from the arguments, so it survives a
+     * recreation of the fragment. Without arguments or without the key it is DEFAULT_CODE_LENGTH.
+     */
+    private val codeLength: Int
+        get() = arguments?.getInt(KEY_CODE_LENGTH, DEFAULT_CODE_LENGTH) ?: DEFAULT_CODE_LENGTH
+
     companion object {
-        fun getInstance(mobile: String): InputAuthCodeDialog {
+        private const val KEY_CODE_LENGTH = "codeLength"
+        private const val DEFAULT_CODE_LENGTH = 6
+
+        /**
+         * @param mobile the phone number shown in the prompt
+         * @param codeLength the number of digits in the SMS code, at least 1
+         * @throws IllegalArgumentException if codeLength is zero or negative
+         */
+        @JvmOverloads
+        fun getInstance(mobile: String, codeLength: Int = DEFAULT_CODE_LENGTH): InputAuthCodeDialog {
+            // With a length of 0 an empty input would count as a complete code.
+            require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
             val dialog = InputAuthCodeDialog()
             val args = Bundle()
             args.putString("mobile", mobile)
+            args.putInt(KEY_CODE_LENGTH, codeLength)
             dialog.arguments = args
             return dialog
         }
@@ -45,8 +65,8 @@
         // If the arguments or the "mobile" key are missing, Kotlin string concatenation appends
         // the text "null".
         contentTv.text = "验证码已经发送到：" + arguments?.getString("mobile")
-        // The 6 here sets the length of the input box, and onRightClick requires the same length.
-        v.findViewById<PayPwdEditText>(R.id.et_pwd).initStyle(R.drawable.common_bg_pwd_40, 6, 8f, R.color.white, R.color.text_color_11, 20)
+        // codeLength sets the length of the input box, and onRightClick requires the same length.
+        v.findViewById<PayPwdEditText>(R.id.et_pwd).initStyle(R.drawable.common_bg_pwd_40, codeLength, 8f, R.color.white, R.color.text_color_11, 20)
         v.findViewById<TextView>(R.id.tv_left).setOnClickListener {
             onLeftClick(it)
         }
@@ -60,9 +80,9 @@
         dismiss()
     }
 
-    // Only accepts a complete 6-digit code
+    // Only accepts a complete code of codeLength digits
     private fun onRightClick(v: View,view: View) {
-        if(v.findViewById<PayPwdEditText>(R.id.et_pwd).pwdText.length != 6){
+        if(v.findViewById<PayPwdEditText>(R.id.et_pwd).pwdText.length != codeLength){
             return
         }
         // The dialog is dismissed before the callback, so the listener runs after the dialog is
